The confirmation-code screen repeats itself in two spots. The loading dialog and the error dialog each carry their own copy of the same context check, non-cancelable setting, lifecycle binding and show call, and the send layout and the back arrow have separate click handlers with identical bodies. A change to how dialogs behave on this screen must be made twice and can easily drift apart. Please keep each of these behaviours in one place. Nothing the user sees may change: same titles, messages, button and navigation, and still no dialog when the fragment has no context.

Two pieces of this fragment are written twice. `showLoadingDialog` and `showErrorDialog` both start with `context?.let`, build a `MaterialDialog`, set a title from a string resource, set a message, call `cancelable(false)`, bind the dialog to the fragment's lifecycle and call `show()`. Separately, `onSendLayoutClick` and `onBackArrowClick` both consist of the single call `findNavController().popBackStack()`. None of this is wrong today, but the rule that dialogs on this screen cannot be cancelled and follow the fragment's lifecycle exists only as two copies that happen to agree.

The real differences between the dialogs are small. The loading dialog uses `R.string.loading` as its title and `R.string.error_check_code` as its message, and it has no button. The error dialog uses `R.string.error`, shows the message it is given, and adds a positive button labelled with `R.string.close`. The loading variant also has to hand the dialog back, because its documentation promises null when there is no context, whereas the error variant returns nothing. One private helper that takes the title resource and a configuration block covers all of this, and I call it `showModalDialog`.

The obvious alternative is a helper that takes the title, the message text and a flag for the button. I reject it for a concrete reason: the loading message comes from `getString(R.string.error_check_code)`, and as an argument it would be evaluated before the helper checks the context. On a detached fragment `getString` throws an `IllegalStateException`, while the present code quietly returns null. With a block of type `MaterialDialog.() -> Unit`, the `getString` call runs inside `context?.let`, exactly where it runs now. The helper's documentation should say so, because someone could otherwise turn the block into plain parameters later.

Two inputs make this concrete. If `showLoadingDialog()` is called while `context` is null, the present lines skip the `let` body and give null; the new lines call `showModalDialog(R.string.loading)`, which skips its own `let` body, never runs the block and also gives null. If `showErrorDialog("Wrong code")` is called while the fragment is attached, both versions produce a dialog with the `R.string.error` title, the text "Wrong code" and one `R.string.close` button, and back or outside taps do not close it.

The order of calls on the dialog also stays as it is: title first, then the message and, for the error case, the button, then `cancelable(false)`, the lifecycle binding and finally `show()`. Inside the error block, `message(text = message)` still resolves as it does now, since the parameter is a `String` and cannot be called, so the call goes to the dialog. `showErrorDialog` keeps a block body, so it ignores the dialog that the helper returns and its own return type does not change.

One comment needs attention. The note above `cancelable(false)` says that only a hiding `loadingDialog` or the fragment's lifecycle ends the dialog. That is true for the loading dialog alone, and once the line serves both dialogs it would be false for the error dialog, which has a close button. I reword it to cover a button, a dismiss call and the lifecycle.

For the click handlers, a single `onBackClick` can serve both `sendLayout` and `backArrowImage`. It keeps the `View` parameter so that the function references passed to `setOnClickListener` still fit. It may look odd that the send layout merely pops the back stack, but that is the present behaviour and I leave it alone. Everything I rename or merge is private, so the dependency injection code, which only takes a `ConfirmEmailFragment` and hands it a `ViewModelFactory`, is unaffected.

A test should pin down the parts that sharing could break. With an attached fragment, the loading dialog should have no positive button and the error dialog should have one, and neither should close on back. With a detached fragment, asking for the loading dialog should give null without throwing. Clicking the send layout and clicking the back arrow should each pop the back stack once.

@@ -40,8 +40,8 @@
         // Runs on every view creation, so a recreated view sends the same username and notice type
         // again.
         viewModel.onUsernameChanged(args.username, args.typeNotice)
-        binding.sendLayout.setOnClickListener(::onSendLayoutClick)
-        binding.backArrowImage.setOnClickListener(::onBackArrowClick)
+        binding.sendLayout.setOnClickListener(::onBackClick)
+        binding.backArrowImage.setOnClickListener(::onBackClick)
         binding.otpView.setOtpCompletionListener { code ->
             onCodeEntered(viewModel, code)
         }
@@ -91,15 +91,16 @@
     }
 
     /**
-     * Returns null when the fragment has no context, and then no dialog is created.
+     * Returns null when the fragment has no context, and then no dialog is created. [configure]
+     * runs only when there is a context, so it can safely call getString.
      */
-    private fun showLoadingDialog()=
+    private fun showModalDialog(titleRes: Int, configure: MaterialDialog.() -> Unit) =
         context?.let {
             MaterialDialog(it).apply {
-                title(text = getString(R.string.loading))
-                message(text = getString(R.string.error_check_code))
-                // Back and outside taps cannot close it; only a hiding loadingDialog or the
-                // fragment's lifecycle ends it.
+                title(text = getString(titleRes))
+                configure()
+                // Back and outside taps cannot close it; only a button added by configure, a
+                // dismiss call or the fragment's lifecycle ends it.
                 cancelable(false)
                 // The lifecycle extension ties the dialog to this fragment, so it is dismissed
                 // when the fragment is destroyed.
@@ -107,16 +108,16 @@
                 show()
             }
         }
-        private fun showErrorDialog(message:String){
-        context?.let {
-            MaterialDialog(it).apply {
-                title(text = getString(R.string.error))
-                message(text = message)
-                positiveButton(R.string.close)
-                cancelable(false)
-                lifecycleOwner(this@ConfirmEmailFragment)
-                show()
-            }
+
+    private fun showLoadingDialog() =
+        showModalDialog(R.string.loading) {
+            message(text = getString(R.string.error_check_code))
+        }
+
+    private fun showErrorDialog(message: String) {
+        showModalDialog(R.string.error) {
+            message(text = message)
+            positiveButton(R.string.close)
         }
     }
 
@@ -128,11 +129,10 @@
         findNavController().navigate(action)
     }
 
-    private fun onSendLayoutClick(view: View) {
-        findNavController().popBackStack()
-    }
-
-    private fun onBackArrowClick(view: View) {
+    /**
+     * Shared by the send layout and the back arrow, which both return to the previous screen.
+     */
+    private fun onBackClick(view: View) {
         findNavController().popBackStack()
     }
 
